Every wait in the Craigslist fetcher is fixed at 70 seconds, and callers have no way to change it. A slow connection may need more time, and an interactive search may want less. The waits also do not add up to one limit: every level of GeoCluster searching waits its own 70 seconds, so nested clusters keep running and fetching long after the caller has been given its results. Callers should be able to set how long a search and a round of snippet fetches may take. The default stays 70 seconds, and one search, nested clusters included, should respect a single overall limit.

At present the fetcher waits a hard-coded 70 seconds in three places. `getSearchData` calls `awaitTermination(70, TimeUnit.SECONDS)` on its single-thread pool. `populateSalesWithContent` does the same on its snippet pool. Each `SearchTask` that finds GeoCluster entries waits the same 70 seconds on its own nested pool. The existing comment at the nested wait already admits the problem: deep cluster nesting can outlast the outer 70-second wait in `getSearchData`.

Each level measures its 70 seconds from the moment that level starts waiting, not from when the search began. That is why they do not add up to one limit. Take a top page whose cluster leads to a page that itself holds a cluster. The outer caller gives up at 70 seconds. The top `SearchTask` is still blocked on its nested pool, which may run up to 70 seconds from the end of the top page's loop. That nested task in turn waits up to 70 seconds on its own pool. So work can continue well past the caller's 70 seconds. It issues network requests whose results land in a set the caller has already copied out and will never read again.

I want to offer one option, a timeout the caller can set, and use it everywhere the fetcher waits. I also want a single deadline for a whole search. The deadline is computed once in `getSearchData` from `System.nanoTime()` plus the timeout. Every `SearchTask`, nested ones included, carries that same deadline, and every wait asks only for the time that remains. I use `nanoTime` rather than wall-clock time because the device clock can jump, and a deadline should not. A small helper, `remainingNanos`, returns the deadline minus the current time, floored at zero. `awaitTermination` with zero simply checks once and returns, which is the behaviour I want once the budget is spent.

There is another way: keep a per-level wait but shrink it with depth, or pass a timeout down instead of a deadline. Passing a timeout down repeats the present mistake, because each level would again measure from its own start. Shrinking by depth guesses at how long the upper levels took. A shared absolute deadline is exact and needs no bookkeeping beyond one long per task.

A nested task may reach the front of its pool's queue only after the deadline has passed. For that case `run` now returns at once, before touching the network, when no time remains. Its results could never reach the caller anyway, since `getSearchData` has already returned its copy. The top-level task is created and started right after the deadline is set, so with any positive timeout it always gets to run. I leave the outer `shutdown` calls and the exception handling as they are. A task that skips its fetch records nothing in `exceptions`, which matches how a timeout is treated today: it is not reported.

For `populateSalesWithContent` I use the same configured timeout. The snippet round is a separate operation that callers invoke on their own, for example on cached items in a search dialog. So it gets its own budget measured from its call, not the search's deadline. Its comment already says a timeout is not reported and items keep a blank snippet, and that stays true. Only the comment's wording needs to stop implying a fixed duration, and it mentions no number today, so it can stay as it is.

The option itself is a setter taking a value and a `TimeUnit`, which fits the `TimeUnit` usage already in the file, plus a getter returning milliseconds. A public constant holds the default of 70 seconds. Existing callers construct the fetcher and call `getData`, `getSearchData` or `populateSalesWithContent` without configuring anything, so they keep exactly today's top-level 70-second wait.

Validation matters here. A zero or negative timeout would make every search return an empty list immediately, which is surely a mistake by the caller. So the setter rejects it with `IllegalArgumentException`, in the same style as the constructor's null check on the data source. I check the value after converting to milliseconds. That way something like 500 microseconds, which truncates to 0 ms, is rejected too instead of silently becoming zero. A null unit is rejected as well, with the same exception type.

The `SearchTask` constructor gains a deadline parameter. It is an inner, non-static class created only inside this fetcher, so changing its signature should not affect other code. The nested `execute` call passes the parent's deadline unchanged; that is the heart of the change.

Here are two examples with the default settings. A search whose top page has no clusters behaves as before. The single task fetches, fills the set, and the outer wait returns as soon as the pool terminates, with at most 70 seconds allowed. Now a search whose top page holds a cluster, where the cluster page takes 30 seconds to fetch and itself holds another cluster. Today the second-level task may wait up to 70 seconds from around the 30-second mark, long past the caller's 70. With the new lines it waits at most the remaining 40 seconds. A third-level task dequeued after the 70-second mark returns without any request.

A test should pin several things down. The getter reports 70 seconds' worth of milliseconds by default. Setting, say, 5 seconds makes `getTimeoutMillis` return 5000. Zero, negative, sub-millisecond and null-unit inputs throw. A `SearchTask` built with a deadline already in the past adds nothing to the set and records no exception. Checking that a real nested search stops on time needs a stubbed network layer, and that is probably harder to arrange with the static content helper, so the unit-level checks are the practical ones.

The comments at the outer and nested waits state 70 seconds and the old nesting caveat. I rewrite both so they describe the configured timeout and the shared deadline, because leaving them would now be false.

@@ -37,11 +37,40 @@
 	private List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
 	private CraigslistDataSource dataSource;
 	
+	/** How long a search or a round of snippet fetches may take unless configured otherwise. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 70;
+	private long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	
 	public CraigsListDataFetcher(CraigslistDataSource dataSource) {
 		if (dataSource == null) {
 			throw new IllegalArgumentException("Datasource cannot be null");
 		}
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Sets how long a search, including all of its nested GeoCluster searches, and a round of
+	 * snippet fetches may take before the results gathered so far are returned.
+	 * 
+	 * @param timeout the time allowed, must be at least one millisecond
+	 * @param unit the unit of timeout
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit cannot be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be at least one millisecond");
+		}
+		this.timeoutMillis = millis;
+	}
+	
+	/**
+	 * @return the time allowed for a search or a round of snippet fetches, in milliseconds
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	/**
@@ -76,16 +105,18 @@
     	String query = keywords == null ? "" : ("&query=" + URLEncoder.encode(keywords, "utf-8"));
     	// One thread is enough for the single top-level search; the GeoCluster searches it spawns
     	// run on their own pool inside SearchTask.
+    	// One deadline covers the whole search, so nested GeoCluster searches cannot outlast it.
+    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     	ExecutorService executor = Executors.newFixedThreadPool(1);
     	List<SearchTask> tasks = new ArrayList<SearchTask>();
-    	tasks.add(new SearchTask(items, dataSource.getSearchString() + query, dataSource));
+    	tasks.add(new SearchTask(items, dataSource.getSearchString() + query, dataSource, deadline));
         for(SearchTask task : tasks) {
             executor.execute(task);
         }
         executor.shutdown();
-        // Waits at most 70 seconds; after that the items gathered so far are returned and tasks
-        // still running may keep adding to the shared set.
-        executor.awaitTermination(70, TimeUnit.SECONDS);
+        // Waits at most until the deadline; after that the items gathered so far are returned and
+        // tasks still running may keep adding to the shared set until they notice the deadline.
+        executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         // Copied out of the synchronized set so the caller gets a plain list that later writes by
         // late tasks cannot change.
         return new ArrayList<SaleItem>(items);
@@ -114,13 +145,21 @@
         executor.shutdown();
         // A timeout here is not reported; items whose fetch has not finished simply keep a blank
         // snippet.
-        executor.awaitTermination(70, TimeUnit.SECONDS);
+        executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
     
     @Override
 	public List<Exception> getExceptions() {
 		return exceptions;
 	}
+    
+    /**
+     * @return the nanoseconds left until the given {@link System#nanoTime()} deadline, never
+     * 	less than zero
+     */
+    private long remainingNanos(long deadline) {
+    	return Math.max(0, deadline - System.nanoTime());
+    }
     
     /**
      * A convenience class that will fill in a any missing snippet description for Craigslist posts
@@ -169,16 +208,23 @@
         private final Set<SaleItem> items;
         private final String searchUrl;
 		private final CraigslistDataSource source;
-
-        public SearchTask(Set<SaleItem> items, String searchUrl, CraigslistDataSource source) {
+		private final long deadline;
+
+        public SearchTask(Set<SaleItem> items, String searchUrl, CraigslistDataSource source, long deadline) {
             this.items = items;
             this.searchUrl = searchUrl;
             this.source = source;
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
             ExecutorService executor = null;
+            if (remainingNanos(deadline) == 0) {
+            	// The search has already returned its results, so anything fetched now would be
+            	// lost; skip the request entirely.
+            	return;
+            }
             try {
             	if (!StringUtils.isBlank(searchUrl)) {
             		String res = WebContentHelper.getContent(searchUrl, forceRefresh);
@@ -206,7 +252,7 @@
             						// appears on this page.
             						executor = Executors.newFixedThreadPool(10);
             					}
-            					executor.execute(new SearchTask(items, source.location.url + entry.getString("url"), source));
+            					executor.execute(new SearchTask(items, source.location.url + entry.getString("url"), source, deadline));
             				} else {
             					SaleItem item = new SaleItem();
             					item.lat = entry.getDouble("Latitude");
@@ -236,9 +282,9 @@
             			}
             			if (executor != null) {
             				executor.shutdown();
-            				// Each nested level waits up to 70 seconds, so deep cluster nesting
-            				// can outlast the outer 70-second wait in getSearchData.
-            				executor.awaitTermination(70, TimeUnit.SECONDS);
+            				// Every nested level shares the search's deadline, so deep cluster
+            				// nesting waits only for the time that remains.
+            				executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             			}
             		}
             	}
